`submitRequest` accepts a `tag`, but the value is never used, so a caller that labels a token exchange gains nothing from it. There is also no way to abandon an exchange once it is submitted. A screen that closes, or a user who backs out, still gets a callback when the response arrives.

Make the tag meaningful: a caller should be able to cancel all outstanding autoconnect exchanges with an equal tag, after which neither listener is called for them. Cancelling when nothing was ever submitted must be harmless. Callers that never cancel must see no difference.

`submitRequest` has a `tag: String = ""` parameter, and nothing in the method passes it on to the Volley request it builds. Volley requests do have a tag of their own, and a `RequestQueue` can cancel requests by it, so the parameter looks like the start of a feature that was never connected. A caller who supplies a tag today gets exactly the same behaviour as one who leaves it out.

The missing cancellation matters because of how long an exchange can last. The retry policy gives the first try 25000 ms and then allows one retry. During that time the user can leave the screen that started the exchange. The queue is a private member of the companion object, so a caller cannot reach it to cancel anything, and the request object is local to `submitRequest`. The only thing left to the caller is to ignore the callback when it comes.

The smallest useful step is therefore to store the tag on the request before it is queued, and to offer a companion function, `cancelRequests(tag)`, which cancels every request whose tag is equal. It belongs in the companion object because the queue is shared between instances, and because the code that wants to cancel may no longer hold the `AutoConnectTokenRequest` it submitted. I considered returning the Volley request from `submitRequest` instead. That would expose the form request and its `String` type to callers, and it would still leave the `tag` parameter without a purpose.

Volley's `cancelAll` has an overload that takes a tag object, but it compares tags by reference. For strings this is a trap. If one place submits with a tag built as `"screen-" + id` and another place builds the same text again in order to cancel, the two strings are equal but are distinct objects, so nothing would be cancelled. I pass a `RequestQueue.RequestFilter` that uses Kotlin's `==`, which compares content. I also name the interface explicitly, because a bare lambda could be ambiguous between the overload that takes any object and the one that takes a filter.

The queue is created lazily from `AuthProvider.instance?.appContext`. If `cancelRequests` simply touched `requestQueue`, a cancellation before the first submit would build and start a queue only to find it empty, and it might do so before the provider has a context. I keep the `Lazy` object in its own property and let `requestQueue` delegate to it. `cancelRequests` can then check `isInitialized()` and return early. Submitting still builds the queue on first use with the same call as before.

Cancelling the Volley request is not quite enough, because of how this class delivers its result. The listener slot of `StringRequest` is given null, and `deliverResponse` calls the captured `listener` directly. Volley checks for cancellation before it delivers, but its own `StringRequest` also drops its listener when it is cancelled, and that step has no effect on a listener that the superclass never received. The captured listener would stay reachable for as long as the cancelled request is still waiting on the network, and with it whatever screen the listener refers to.

For this reason the anonymous request gets a `pendingListener` field that starts as `listener`, and an override of `cancel` that calls `super.cancel()` and then sets the field to null. `deliverResponse` reads the field once into a local value and returns if it is null. The field is marked `@Volatile`, since cancellation may come from a different thread than the main thread that delivers. The error listener needs no such treatment, because it is passed to the superclass constructor and Volley releases it itself on cancel.

Take an exchange submitted with the tag `"pairing"` whose caller loses interest after two seconds, and suppose the server then answers 200 with a valid body. Under the present lines the tag is discarded, `parsedResult` is filled, and `listener.onResponse` runs although nobody wants the result. Under the new lines `cancelRequests("pairing")` matches the request, `cancel` clears `pendingListener`, and neither listener is called when the answer arrives. An exchange tagged `"refresh"` that is in flight at the same time does not match the filter and completes normally.

Now take a caller that never cancels. Its request carries a tag that nobody asks about, `pendingListener` is still the listener it passed in, and a 200 or 201 reaches that listener as today. A null `parsedResult` still means that the listener is not called. The signature of `submitRequest` does not change either, so the call in `AuthServiceExt.kt` on its `request` value compiles as it stands.

The default tag deserves a remark. Exchanges submitted without a tag all share the parameter's default value, so they form one group. I give `cancelRequests` no default argument, so that nobody cancels that group by leaving the argument out. I also do not treat the default value specially, because a rule that some tags cannot be cancelled would be harder to explain than plain equality.

There is a limit on threading that the documentation should state. When `cancelRequests` is called on the main thread, no callback can be running at that moment, so none follows for the matching exchanges. When it is called on another thread, a callback that has already begun may still finish. Cancelling also says nothing about the server: the request may already have been sent and the token exchanged, so a cancelled exchange must not be taken as one that never happened. I put both points into the comments.

Tests should pin down four things. Cancelling with an equal but separately built string silences both listeners. Cancelling one tag leaves an exchange with another tag alone. Cancelling before any submit returns without creating a queue. An exchange that nobody cancels still delivers its parsed response once. The first case is the most valuable, since a later simplification to the overload that takes a tag object would compile and still pass any test that reuses one string literal.

@@ -3,7 +3,9 @@
  * client credentials and target id through Volley. The parsed AutoConnectTokenResp is stored on
  * the request object during parsing and handed to the listener from deliverResponse. As a result,
  * the listener fires only after a 200 or 201. Instances share one queue built on first submit from
- * AuthProvider's app context.
+ * AuthProvider's app context. Each submitted exchange carries the caller's tag, and cancelRequests
+ * abandons all outstanding exchanges with an equal tag, whichever instance submitted them. A
+ * cancelled exchange calls neither listener.
  */
 package com.ixdebex.authentication
 
@@ -32,8 +34,27 @@
      */
     var header: MutableMap<String, String> = getTokenHeader()
     companion object {
-        private val requestQueue: RequestQueue by lazy {
+        // Held separately from requestQueue so that cancelRequests can ask whether a queue exists
+        // without building one.
+        private val requestQueueDelegate: Lazy<RequestQueue> = lazy {
             Volley.newRequestQueue(AuthProvider.instance?.appContext)
+        }
+        private val requestQueue: RequestQueue by requestQueueDelegate
+
+        /**
+         * Cancels every outstanding exchange that was submitted with a tag equal to [tag].
+         *
+         * Called on the main thread, it guarantees that neither listener of those exchanges is
+         * called afterwards. Called on another thread, a callback that has already begun may still
+         * finish. The server may have handled the exchange even though its result is dropped.
+         * Does nothing if no request was submitted yet.
+         */
+        fun cancelRequests(tag: String) {
+            if (!requestQueueDelegate.isInitialized()) {
+                return
+            }
+            // cancelAll(tag) would compare by reference and miss equal strings built separately.
+            requestQueue.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
         }
     }
 
@@ -50,13 +71,22 @@
     }
 
 
+    /**
+     * Queues the token exchange and reports its outcome to one of the two listeners.
+     *
+     * @param tag label that [cancelRequests] matches by equality. Exchanges submitted without a
+     * tag share the default one and so form a single group.
+     * @param listener receives the parsed response after a 200 or 201.
+     * @param errorListener receives Volley's error if the exchange fails.
+     */
     fun submitRequest(
         tag: String = "",
         listener: Response.Listener<AutoConnectTokenResp>,
         errorListener: Response.ErrorListener
     ) {
         // The listener slot is given null. The result parsed in parseNetworkResponse reaches
-        // listener through deliverResponse, on the main thread.
+        // listener through deliverResponse, on the main thread, unless the request is cancelled
+        // first.
         val request =
             object : StringRequest(
                 method, uri, null, errorListener
@@ -86,10 +116,16 @@
                 // deliverResponse.
                 private var parsedResult: AutoConnectTokenResp? = null
 
+                // The superclass never receives listener, so it cannot release it on cancel. This
+                // field does so instead, and cancel may run on any thread.
+                @Volatile
+                private var pendingListener: Response.Listener<AutoConnectTokenResp>? = listener
+
                 override fun deliverResponse(response: String?) {
+                    val target = pendingListener ?: return
                     // A null parsedResult, as after a success code other than 200 or 201, means
                     // the listener is not called.
-                    parsedResult?.let { listener.onResponse(it) }
+                    parsedResult?.let { target.onResponse(it) }
                 }
 
                 override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
@@ -104,6 +140,13 @@
                     }
                     return super.parseNetworkResponse(response)
                 }
+
+                // A cancelled request can stay in the queue until its network call ends, so the
+                // caller's listener is let go here and not kept reachable until then.
+                override fun cancel() {
+                    super.cancel()
+                    pendingListener = null
+                }
             }
 
         // With Volley's DefaultRetryPolicy the first try waits 25000 ms. One retry with multiplier
@@ -114,6 +157,9 @@
             1f
         )
 
+        // Set before queueing, so that cancelRequests can find the request from the start.
+        request.tag = tag
+
         addToRequestQueue(request)
 
     }
